The tree-grid filler that writes members into the treeentryentity entry grid reports the focus member's row through a static field. That field is reset at the start of each call and written during the recursive walk. Two users filling trees at the same time share it, so one call can return another call's focus row, or 0. The code that copies a member's fields into a row also appears twice, once for the root and once for each child. I want the fill to keep its state per call, with one copy of that field-copy logic. Rows, values and return values must stay as they are.

Today fillTreeEntryEntityUserSeq finds the focus member's row in two steps. It sets the class-level static int focusRow to 0, and the recursive expandNextLevel overload that takes an IDataModel writes focusRow = row whenever a child's id string equals focusID. At the end the method returns focusRow. The field comment already warns that the value "only has meaning right after that call returns". That is a weak guarantee for a static helper in a server that handles many form requests at once.

The failure is easy to construct. Call one fills a large tree, and its walk sets focusRow to 3. Before it reaches return focusRow, call two begins on another thread and runs focusRow = 0. Call one then returns 0 and its form focuses on the top row. The reverse can also happen. If call two's walk matches its own focus member at row 7 while call one is still walking, and call one's focus member is not in its tree, call one returns 7 instead of 0. Neither call did anything wrong. They only shared the field, and nothing synchronizes access to it.

The fix is to give each call its own state. The recursion already threads an int row down and back up through its return value. The focus row is a second value that has to travel along with it, and Java cannot return two ints without help. I will add a small private static final nested class, FillState, with two int fields, row and focusRow, both starting at 0. fillTreeEntryEntityUserSeq creates one, passes it into the walk and returns state.focusRow. The walk increments state.row for each child and stores state.focusRow on a match, so it no longer needs to return anything.

I considered an int[] of length two, or keeping the int return value and passing a one-element array for the focus row. Both work but make the code harder to read at every use, since focus[0] says nothing about what it holds. A synchronized method would also fix the race, but it would serialize every tree fill in the application for no reason and still leave the static in place. A ThreadLocal would hide the same problem instead of removing it. A tiny state object costs one allocation per call and makes ownership obvious, so I prefer it.

While I am rewriting the walk, I will also remove the duplicated field-copy block. The root branch and the child branch each carry the same loop over propertyList. Each builds the showdproperty text from up to ten dpname/dppaname pairs, maps cycle onto the two date-range fields, maps drcrdirect1 onto drcrdirect, and copies everything else by name. Each then writes isgroupnode for non-leaf members and sets id. The two copies are identical apart from the variable name, root or child. A private fillEntryRow(rowObj, member, propertyList, ids) will do this work once, and both places will call it. This is part of the same rewrite, because the root handling and the recursive step are exactly the two places that touch the state. Leaving two copies would keep the risk that a future property special case reaches only one of them.

I will deliberately leave pid and the focus comparison outside the helper. The root writes rowObj.set("pid", 0) with an int literal, and children write parent.getLong("id"), a long. I do not want to force these into one parameter type, because that could change what the DynamicObject receives for the top row. The focus test also differs. At the root it assigns 0, which matches the initial value, and in the walk it assigns the current row. So the helper writes the copied properties, then isgroupnode, then id. The caller then writes pid and checks the focus. The order of the set calls on each row is property copies, isgroupnode, id, then pid, which is exactly the present order.

The helper keeps the loop bound k < propertyList.size() - 1. The existing comment says the last entry of propertyList is left out of the copy, and callers probably append something there on purpose, so I will carry that comment into the helper's javadoc rather than lose it. The comments on the showdproperty text format and on isgroupnode leaving leaf rows at the grid's default move into the helper with the code they describe.

The walk keeps its behaviour. It looks up the children TreeMap for the parent's id. For each child in key order it advances state.row, fetches that entry row, fills it, sets pid to the parent's id, records the focus row on a match, and recurses. If the same id were ever matched twice, the later row would still win, as it does now, because each match overwrites state.focusRow. I will keep the containsKey check and the Collection local so the imports stay untouched. The search overload of expandNextLevel, which collects ids into a TreeMap, is unrelated and does not change.

Here is a worked example. Root R has id 1. Its children are A (id 2, dseq 1) and B (id 3, dseq 2), and A has a child C (id 4). With focusID "3" the present code writes R to row 0, A to row 1, C to row 2 and B to row 3, with focusRow ending at 3, and returns 3 if no other call interferes. The new code writes the same rows with the same pid values: 0 for R, 1 for A and B, and 2 for C. state.row ends at 3, and it returns state.focusRow, which is 3, whatever other threads are doing. With focusID "99" both versions return 0. With no member under parentId both return 0 from the early return on root == null, and the new code does so before it creates any state.

Since fillTreeEntryEntityUserSeq now returns the focus row from a local object, the static field and its comment go away. The header comment at the top also has to change, because it says the method reports the row "through the static focusRow, which it shares with its recursive helper". After the change that sentence is false. It will say the method returns the focus member's row, tracked in a state object owned by that call. The javadoc on the model overload of expandNextLevel says it "Returns the last row used". It will now say that it advances state.row and records the focus row in the same state. Its preorder example stays, because the numbering does not change.

Nothing public changes. fillTreeEntryEntityUserSeq keeps its signature and result. treeentryentity stays public with the same value. getSearchItemId, getOrgParentNodeList, fillParentMapChild and removeExistNodeForSearchShow are untouched, so existing test calls such as getSearchItemId("shop", ...) and getOrgParentNodeList("1", "100", "1003", "bcm_entitymembertree") give the same results. The removed field and overload return value were private, so no other class can depend on them.

One edge case is a focusID that matches the root. The present code assigns 0 explicitly even though the initial value is already 0. I will keep that assignment against state.focusRow, because it documents the intent and costs nothing. A null focusID still throws from focusID.equals, as the method's javadoc says. Deep trees still recurse once per level, as before. An iterative walk could change that, but it is a separate concern.

A test should pin down several things. The first is the preorder row numbering and the returned focus row for a small tree like the one above, with 3 for B and 2 for C. The second is a return of 0 when the focus id is absent. The third is that isgroupnode is written only for non-leaf rows. The fourth is the pid values of 0 for the root and the parent id for each child. The most useful new case runs two fills against separate models whose focus members sit at different rows, one after the other, and checks that the second call does not affect the first call's result. If the test infrastructure allows it, the same two fills should also run from two threads in parallel, each asserting its own focus row.

@@ -2,8 +2,9 @@
  * Turns a flat collection of tree members, each with a parent, dseq and id, into
  * parent-to-children maps and walks them depth first from one root. getSearchItemId uses that walk
  * to collect the members whose number or name contains a search text. fillTreeEntryEntityUserSeq
- * writes every reached member into rows of the treeentryentity entry grid and reports the focus
- * member's row through the static focusRow, which it shares with its recursive helper.
+ * writes every reached member into rows of the treeentryentity entry grid and returns the focus
+ * member's row, tracked in a state object that belongs to that call and that its recursive
+ * helper updates.
  * removeExistNodeForSearchShow compares a member's ancestor list with the rows already shown and
  * trims the ancestors that are already on screen.
  */
@@ -34,12 +35,16 @@
 	private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(SearchHelper.class);
 
 	public static final String	treeentryentity	= "treeentryentity";
-	/**
-	 * Row of the member whose id matches focusID in the latest fillTreeEntryEntityUserSeq call.
-	 * That call resets it to 0 at its start and the recursive expandNextLevel writes it, so it
-	 * only has meaning right after that call returns.
-	 */
-	private static int	focusRow	= 0;
+
+	/**
+	 * Walk state of one fillTreeEntryEntityUserSeq call: the last entry row written and the row of
+	 * the member whose id matches focusID. Each call creates its own, so concurrent calls never
+	 * see each other's rows.
+	 */
+	private static final class FillState {
+		private int	row			= 0;
+		private int	focusRow	= 0;
+	}
 
 	/**
 	 * 根据节点名称和编码关键字搜索
@@ -145,7 +150,6 @@
 	public static int fillTreeEntryEntityUserSeq(IDataModel model, DynamicObjectCollection members, List<String> propertyList, String focusID,
 			Long parentId, Set<Long> ids) {
 		DynamicObject root = null;// 父级节点
-		focusRow = 0;
 		Map<Long, TreeMap<Integer, DynamicObject>> searchChild = new HashMap<>(16);
 
 		if (members != null && members.size() > 0) {
@@ -179,8 +183,25 @@
 		if (root == null) {
 			return 0;
 		}
+		FillState state = new FillState();
 		DynamicObject rowObj = model.getEntryRowEntity(treeentryentity, 0);
-		// The bound size()-1 leaves the last entry of propertyList out of the copy.
+		fillEntryRow(rowObj, root, propertyList, ids);
+		// pid 0 marks the top row; each child row gets its parent's id.
+		rowObj.set("pid", 0);
+		if (focusID.equals(root.getString("id"))) {
+			state.focusRow = 0;
+		}
+
+		expandNextLevel(model, propertyList, root, searchChild, focusID, ids, state);
+		return state.focusRow;
+	}
+
+	/**
+	 * Copies member into rowObj: the properties named in propertyList, then isgroupnode, then id.
+	 * The bound size()-1 leaves the last entry of propertyList out of the copy. pid is left to the
+	 * caller.
+	 */
+	private static void fillEntryRow(DynamicObject rowObj, DynamicObject member, List<String> propertyList, Set<Long> ids) {
 		for (int k = 0; k < propertyList.size() - 1; k++) {
 			String property = propertyList.get(k);
 			if ("showdproperty".equals(property)) {
@@ -188,8 +209,8 @@
 				// Builds text such as "paname1:name1;paname3:name3;" from up to ten pairs,
 				// skipping any pair in which either part is empty.
 				for (int i = 1; i <= 10; i++) {
-					String dpname = root.getString(String.format("dpname%s", i));
-					String dppaname = root.getString(String.format("dppaname%s", i));
+					String dpname = member.getString(String.format("dpname%s", i));
+					String dppaname = member.getString(String.format("dppaname%s", i));
 					if (StringUtils.isNotEmpty(dpname) && StringUtils.isNotEmpty(dppaname)) {
 						sb.append(dppaname).append(':').append(dpname).append(';');
 					}
@@ -197,28 +218,20 @@
 				rowObj.set(property, sb.toString());
 			} else if ("cycle".equals(property)) {
 				// 周期特殊设置值
-				rowObj.set("daterangefield_startdate", root.get("daterangefield_startdate1"));
-				rowObj.set("daterangefield_enddate", root.get("daterangefield_enddate1"));
+				rowObj.set("daterangefield_startdate", member.get("daterangefield_startdate1"));
+				rowObj.set("daterangefield_enddate", member.get("daterangefield_enddate1"));
 			} else if ("drcrdirect1".equals(property)) {
-				rowObj.set(property, root.get("drcrdirect"));
+				rowObj.set(property, member.get("drcrdirect"));
 			} else {
-				rowObj.set(property, root.get(property));
+				rowObj.set(property, member.get(property));
 			}
 		}
 		// isgroupnode is written only for non-leaf members and is true when their id is in ids;
 		// leaf rows keep the grid's default.
-		if (!root.getBoolean("isleaf")) {
-			rowObj.set("isgroupnode", ids != null && ids.contains(root.getLong("id")));
-		}
-		rowObj.set("id", root.getLong("id"));
-		// pid 0 marks the top row; each child row gets its parent's id.
-		rowObj.set("pid", 0);
-		if (focusID.equals(root.getString("id"))) {
-			focusRow = 0;
-		}
-
-		expandNextLevel(model, propertyList, 0, root, searchChild, focusID, ids);
-		return focusRow;
+		if (!member.getBoolean("isleaf")) {
+			rowObj.set("isgroupnode", ids != null && ids.contains(member.getLong("id")));
+		}
+		rowObj.set("id", member.getLong("id"));
 	}
 
 	/**
@@ -262,52 +275,27 @@
 	/**
 	 * Gives every child the next row, unlike the search walk, so rows follow preorder. For
 	 * example, the root is row 0, its first child row 1, that child's first child row 2, and the
-	 * root's second child row 3. Returns the last row used.
-	 */
-	private static int expandNextLevel(IDataModel model, List<String> propertyList, int row, DynamicObject parent,
-			Map<Long, TreeMap<Integer, DynamicObject>> searchChild, String focusID, Set<Long> ids) {
+	 * root's second child row 3. Advances state.row for each child written and records the focus
+	 * member's row in state.focusRow.
+	 */
+	private static void expandNextLevel(IDataModel model, List<String> propertyList, DynamicObject parent,
+			Map<Long, TreeMap<Integer, DynamicObject>> searchChild, String focusID, Set<Long> ids, FillState state) {
 		if (searchChild.containsKey(parent.getLong("id"))) {
 			TreeMap<Integer, DynamicObject> childrenMap = searchChild.get(parent.getLong("id"));
 			Collection<DynamicObject> children = childrenMap.values();
 			for (DynamicObject child : children) {
-				row++;
-				DynamicObject rowObj = model.getEntryRowEntity(treeentryentity, row);
-				for (int k = 0; k < propertyList.size() - 1; k++) {
-					String property = propertyList.get(k);
-					if ("showdproperty".equals(property)) {
-						StringBuilder sb = new StringBuilder();
-						for (int i = 1; i <= 10; i++) {
-							String dpname = child.getString(String.format("dpname%s", i));
-							String dppaname = child.getString(String.format("dppaname%s", i));
-							if (StringUtils.isNotEmpty(dpname) && StringUtils.isNotEmpty(dppaname)) {
-								sb.append(dppaname).append(':').append(dpname).append(';');
-							}
-						}
-						rowObj.set(property, sb.toString());
-					} else if ("cycle".equals(property)) {
-						// 周期特殊设置值
-						rowObj.set("daterangefield_startdate", child.get("daterangefield_startdate1"));
-						rowObj.set("daterangefield_enddate", child.get("daterangefield_enddate1"));
-					} else if ("drcrdirect1".equals(property)) {
-						rowObj.set(property, child.get("drcrdirect"));
-					} else {
-						rowObj.set(property, child.get(property));
-					}
-				}
-				if (!child.getBoolean("isleaf")) {
-					rowObj.set("isgroupnode", ids != null && ids.contains(child.getLong("id")));
-				}
-				rowObj.set("id", child.getLong("id"));
+				state.row++;
+				DynamicObject rowObj = model.getEntryRowEntity(treeentryentity, state.row);
+				fillEntryRow(rowObj, child, propertyList, ids);
 				rowObj.set("pid", parent.getLong("id"));
 				// focusID is compared with the id's string form, so it must hold the id as decimal
 				// text.
 				if (focusID.equals(child.getString("id"))) {
-					focusRow = row;
-				}
-				row = expandNextLevel(model, propertyList, row, child, searchChild, focusID, ids);
-			}
-		}
-		return row;
+					state.focusRow = state.row;
+				}
+				expandNextLevel(model, propertyList, child, searchChild, focusID, ids, state);
+			}
+		}
 	}
 
 
